Both startup paths write the same hard-coded version string into the app info, and a comment warns that the two copies must be kept in step by hand. An app that embeds this setup code cannot report its own version without changing this class, and it is easy to update one copy and miss the other. The embedding app should be able to set the version it reports once, before startup, with both startup paths honouring it. If nothing usable is supplied, today's version string should still be reported, so current behaviour stays unchanged.

Today initVpn and initCore each assign JaboticabaTachyphrenia.AppInfo.appVersion from the literal "1.1.50". The comment above the copy in initVpn admits the duplication: the same string sits in initCore and both have to be changed together. Nothing outside this class can influence the value. An embedding app that ships a different build, such as the home activity that calls initVpn, has no way to say so short of changing these lines.

What I want is a public option on the class that the embedding app sets before calling either init method. This follows the pattern the class already uses for deviceTag, a public static that callers assign before reportState runs. A static field fits better than an extra parameter on initVpn and initCore. The home activity calls initVpn with only the activity, and the test calls reportState directly, so adding parameters would change call sites that must keep working. An option that defaults to the current string leaves every existing caller with exactly the behaviour it has now.

I also want a single source for the default. I plan a private constant DEFAULT_APP_VERSION holding "1.1.50", a public static appVersion initialised from it, and a small private helper, resolveAppVersion, that both init methods call. This removes the duplicated literal. It also removes the reason for the "change both places" comment, which would otherwise become false, so that comment goes.

I considered reading the version from the platform's package info through the activity. That would change what is reported for every current caller, because the installed package version need not match "1.1.50". The app info value is probably consumed by the ad or config layers, so silently changing it is not something this option should do. Keeping the literal as the default and letting callers opt in is the conservative choice.

Edge cases come from callers assigning odd values to a public field. A null would otherwise flow into AppInfo.appVersion, where today it is always a non-empty string, so the helper maps null to the default. An empty or all-whitespace string is equally meaningless as a version, so the helper trims the value and falls back to the default when nothing is left. A value with stray surrounding spaces is trimmed rather than rejected. The helper reads the field once into a local so the null check and the trim act on the same value.

Some examples. With appVersion left alone, both the current and the new code write "1.1.50". If the app sets appVersion to "2.0.3" before initVpn, the current code still writes "1.1.50", while the new code writes "2.0.3". If the app sets it to "   ", the new code writes "1.1.50". If it sets " 2.0.3 ", the new code writes "2.0.3". A null also yields "1.1.50".

Ordering within the two methods does not change. initCore still sets the version after Utils.init and before BaseApplication setup. initVpn still sets it right after BaseApplication setup. reportState, the AdsManager and CloudConfigManager calls, the analytics init that only initVpn performs, and the closing fetchServers and testAllServers calls are all untouched. Because the value is read when each init method runs, a caller that changes appVersion between two init calls gets the newer value on the second call. The doc comment on the field states that callers may set it before initVpn or initCore runs.

A test should pin down the resolution rules: the default when the field is untouched, a custom value passed through, a padded value trimmed, and null and blank falling back to "1.1.50". Since the helper is private, the test probably has to run initCore or initVpn against a stubbed activity and then read AppInfo.appVersion, much as the existing test drives reportState directly. The test should also restore appVersion to its default afterwards, because the field is static and shared across tests.

@@ -31,6 +31,16 @@
      */
     public static String deviceTag;
 
+    /** Version reported when the embedding app does not supply a usable one. */
+    private static final String DEFAULT_APP_VERSION = "1.1.50";
+
+    /**
+     * Version written into the app info by both initVpn and initCore. Callers may assign their
+     * own version before either init method runs. A null, empty or blank value falls back to the
+     * default, and surrounding whitespace is trimmed.
+     */
+    public static String appVersion = DEFAULT_APP_VERSION;
+
     public static void reportState() {
         Profile p = MMKVStore.INSTANCE.getProfile();
         // No profile is stored before the first connection: there is nothing to report.
@@ -55,9 +65,7 @@
 
         Utils.init(activity.getApplication());
         BaseApplication.Companion.setup(activity.getApplicationContext(), activity.getApplication(), false);
-        // This version string is also hard-coded in initCore, so both places must be changed
-        // together.
-        JaboticabaTachyphrenia.AppInfo.appVersion = "1.1.50";
+        JaboticabaTachyphrenia.AppInfo.appVersion = resolveAppVersion();
 
         AdsManager.init(activity.getApplicationContext(), AdsManager.getPublisherId(), "", 0, false);
         reportState();
@@ -74,11 +82,27 @@
         reportState();
 
         Utils.init(activity.getApplication());
-        JaboticabaTachyphrenia.AppInfo.appVersion = "1.1.50";
+        JaboticabaTachyphrenia.AppInfo.appVersion = resolveAppVersion();
         BaseApplication.Companion.setup(activity.getApplicationContext(), activity.getApplication(), false);
         CloudConfigManager.getInstance().refresh(activity.getApplicationContext());
 
         ServerManager.fetchServers(activity.getApplicationContext(), true, null);
         ServerManager.testAllServers(activity.getApplicationContext());
     }
+
+    /**
+     * Returns the version to report: the caller's appVersion when it holds something other than
+     * whitespace, trimmed, otherwise the default.
+     */
+    private static String resolveAppVersion() {
+        String version = appVersion;
+        if (version == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        version = version.trim();
+        if (version.isEmpty()) {
+            return DEFAULT_APP_VERSION;
+        }
+        return version;
+    }
 }
